A creator only exposes its numeric `type`, and nothing on it says which class that number stands for. Code that holds a creator and wants to check what it makes has to decode a parcel first, or allocate an array and inspect its component type by reflection.

A creator should be able to say directly which class it builds, without touching a parcel. The answer must agree with the arrays it allocates for every `type`, including values outside 0 to 28, which mean `ConnectionResult`. Existing construction, decoding and array allocation must keep working as they do now.

`MultiTypeParcelCreator` takes a single constructor argument, `type`, and that number decides everything the instance does. The number is public, because it is declared as a `val`, but its meaning is not. Nothing on the class translates 17 into `ObservableBoolean` or 28 into `GoogleSignInAccount`. A reader can find the translation in the source, but running code has no direct way to ask for it.

The information does exist, because `newArray` holds a complete table from `type` to element class. Each branch of that table is a call such as `arrayOfNulls<Profile>(size) as Array<Any?>`, so the class appears only as a type argument, and the cast hides it again in the declared return type. The cause of the gap is therefore the form of the table: it maps a number to an allocated array, when the useful fact is the class itself.

There is a workaround today. For a creator with `type` 17, a caller can evaluate `newArray(0).javaClass.componentType` and get the `ObservableBoolean` class. That works because the runtime array really has that element class, despite the `Array<Any?>` signature. It is still a poor interface, since it allocates an object to answer a question about a constant, and it only makes sense to someone who already knows about the cast.

I want a read-only property, `createdClass`, of type `Class<*>`. Its getter is a `when` over `type` with the same 29 numbered branches and the same `else` that `newArray` has now. A caller can compare the result with a class it expects before decoding, or call `isInstance` on a value it has already decoded. The star projection is the honest type here, because the branches name unrelated classes and `type` is only known at run time.

Adding that table beside the existing one would leave three mappings to keep in step: the decoder, the array table and the new property. The comment in `newArray` already warns that its mapping must stay aligned with `createFromParcel` whenever a type is added or moved. I do not want to make that burden heavier, so `newArray` should stop having a table of its own and allocate from `createdClass`. The number of mappings then stays at two.

The allocation itself becomes `java.lang.reflect.Array.newInstance(createdClass, size)`. The simple name `Array` would clash with Kotlin's own `Array` in the return type, so I import the Java class under the alias `ReflectArray`. `newInstance` is declared to return a plain object, so the cast to `Array<Any?>` remains, and so does the `UNCHECKED_CAST` suppression. The explanation above that suppression has to change, because it describes casting `Array<T?>`, which no longer happens.

Take `type` 17 with a size of 3. Under the present code, `newArray(3)` picks the `ObservableBoolean` branch and returns three null slots in an array whose component type is `ObservableBoolean`. Under the new code, `createdClass` gives the `ObservableBoolean` class and `newInstance` builds an array with the same length, the same component type and the same nulls. The only difference for the caller is that the class can now be read without the array.

Now take `type` -1. The present `newArray` has no branch for it, so it falls to `else` and allocates a `ConnectionResult` array, while the `else` branch of `createFromParcel` decodes a `ConnectionResult`. The property needs the same fallback, so `createdClass` gives the `ConnectionResult` class for -1, and equally for 29. Throwing or returning null for an unrecognised number would be stricter, but it would contradict what the creator actually does with that number.

Odd sizes also deserve a check, since I am replacing one allocation mechanism with another. A size of 0 gives an empty array both ways. A negative size makes `arrayOfNulls` fail with `NegativeArraySizeException`, and `newInstance` is specified to throw the same exception. Every class in the table is a reference type, so the result can always be viewed as an array of objects, and the cast cannot fail as it would for a primitive component type.

Type 22 is the one branch with a generic class. The present table writes `GraphRequest.ParcelableResourceWithMimeType<*>`, but a class literal takes no type arguments, so the property names `GraphRequest.ParcelableResourceWithMimeType::class.java`. The type argument does not exist at run time in either form, so the arrays have the same component type as before. The present comment about the star projection is then out of place, and a shorter remark beside the new branch covers the point.

I considered defining the property through the existing method, as `newArray(0).javaClass.componentType`. That would be a very small change, but it only moves the awkward workaround inside the class. I also considered a list of classes indexed by `type`. It would need a bounds check to reproduce the `else` case, and a reader would have to count entries to find number 23. A `when` keeps each number next to its class, which is how the file already writes this mapping.

Folding the decoder into one shared table, with a class and a decoding function per entry, would leave a single mapping. However, it would mean restructuring every branch of `createFromParcel` for the sake of a small accessor, so I leave the decoding alone. Passing the class to the constructor is worse, because existing construction by number would have to change and a caller could supply a class that does not match its number.

One limit belongs in the documentation. `createFromParcel` can return null for type 8, as its own comment says, so `createdClass` describes any object that comes back and does not promise that there is one. I also compute the value in a getter and store nothing, which keeps true the header's statement that the instance holds no state besides `type`. The header's description of the mapping should mention the property, and the comment in the decoder's `else` branch should point to the matching fallback.

A test should loop over -1 through 29 and assert that `newArray(2).javaClass.componentType` equals `createdClass` and that the array has length 2. That alone cannot catch a wrong entry, because both sides now come from the same table, so it also needs explicit expectations for each number, such as `ObservableInt` for 18 and `ConnectionResult` for -1 and 29. For the types that are easy to write to a parcel, 17 and 18 for example, it should decode a value and check `createdClass.isInstance` on the result. That last check ties the two remaining mappings together.

@@ -3,9 +3,11 @@
  * constructor argument type choosing the class that createFromParcel decodes and the element type
  * that newArray allocates. Some branches hand the parcel to a class's own parcel constructor, some
  * read a fixed run of primitives, and the rest walk a stream of header-tagged fields up to an end
- * position from a_2.S, calling a_2.u once the loop stops. Values 0 through 28 map to the same
- * class in both methods, and any other value, negatives included, falls to ConnectionResult in
- * both. The instance holds no state besides type, so one instance can serve any number of calls.
+ * position from a_2.S, calling a_2.u once the loop stops. The createdClass property names the
+ * class for each type and newArray allocates from it, so the mapping is written out only there and
+ * in createFromParcel. Values 0 through 28 map to the same class in both, and any other value,
+ * negatives included, falls to ConnectionResult in both. The instance holds no state besides type,
+ * so one instance can serve any number of calls.
  */
 package app.parcel
 
@@ -51,14 +53,58 @@
 import com.google.android.gms.signin.internal.zak
 import com.google.android.material.badge.BadgeDrawable
 
+import java.lang.reflect.Array as ReflectArray
+
 /**
  * One Parcelable creator shared by many parcelable types; [type] selects which one is built.
  */
 class MultiTypeParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
 
     /**
-     * Reads from the parcel's current position. The class it returns matches the element type
-     * newArray allocates for the same type. Branch 8 returns from inside the when and is the only
+     * The class that createFromParcel builds for [type], and the element class of the arrays that
+     * newArray allocates. Reading it touches no parcel, so a caller can check what a creator makes
+     * before decoding anything. It describes any object that is decoded, but createFromParcel may
+     * still return null for type 8.
+     */
+    val createdClass: Class<*>
+        // The mapping must stay aligned with createFromParcel when a type is added or moved.
+        get() = when (type) {
+            0 -> ParcelImpl::class.java
+            1 -> zzcl::class.java
+            2 -> zaa::class.java
+            3 -> zag::class.java
+            4 -> zai::class.java
+            5 -> zak::class.java
+            6 -> BadgeDrawable.SavedState::class.java
+            7 -> MediaBrowserCompat.MediaItem::class.java
+            8 -> MediaDescriptionCompat::class.java
+            9 -> MediaMetadataCompat::class.java
+            10 -> RatingCompat::class.java
+            11 -> MediaSessionCompat.QueueItem::class.java
+            12 -> MediaSessionCompat.ResultReceiverWrapper::class.java
+            13 -> MediaSessionCompat.Token::class.java
+            14 -> ParcelableVolumeInfo::class.java
+            15 -> PlaybackStateCompat::class.java
+            16 -> ActivityResult::class.java
+            17 -> ObservableBoolean::class.java
+            18 -> ObservableInt::class.java
+            19 -> ResultReceiver::class.java
+            20 -> AccessToken::class.java
+            21 -> FacebookRequestError::class.java
+            // A class literal carries no type argument, so this matches branch 22 whatever its own.
+            22 -> GraphRequest.ParcelableResourceWithMimeType::class.java
+            23 -> Profile::class.java
+            24 -> NavBackStackEntryState::class.java
+            25 -> WrappedParcelable::class.java
+            26 -> zza::class.java
+            27 -> zzc::class.java
+            28 -> GoogleSignInAccount::class.java
+            else -> ConnectionResult::class.java
+        }
+
+    /**
+     * Reads from the parcel's current position. Any object it returns is an instance of
+     * [createdClass]. Branch 8 returns from inside the when and is the only
      * branch whose code here returns null.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
@@ -371,7 +417,8 @@
                 GoogleSignInAccount(versionCode, id, tokenId, email, displayName, photoUrl, serverAuthCode, expirationTime, idToken, grantedScopes, obfuscatedIdentifier, familyName)
             }
             else -> {
-                // Any type outside 0..28, including negatives, decodes a ConnectionResult here.
+                // Any type outside 0..28, including negatives, decodes a ConnectionResult here, and
+                // createdClass falls back to ConnectionResult for the same types.
                 val end = a_2.S(parcel)
                 var connectionResultCode = 0
                 var resolution: PendingIntent? = null
@@ -397,50 +444,14 @@
     }
 
     /**
-     * Casting Array<T?> to Array<Any?> cannot be checked for generic types, so the warning is
+     * Allocates an array of nulls whose element class is [createdClass]. The reflective call returns
+     * a plain object, and its cast to Array<Any?> cannot be fully checked, so the warning is
      * suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        // Each array is created with the element class that createFromParcel builds for the same
-        // type, and the JVM treats it as Object[] through array covariance. The mapping must stay
-        // aligned with createFromParcel when a type is added or moved.
-        return when (type) {
-            0 -> arrayOfNulls<ParcelImpl>(size) as Array<Any?>
-            1 -> arrayOfNulls<zzcl>(size) as Array<Any?>
-            2 -> arrayOfNulls<zaa>(size) as Array<Any?>
-            3 -> arrayOfNulls<zag>(size) as Array<Any?>
-            4 -> arrayOfNulls<zai>(size) as Array<Any?>
-            5 -> arrayOfNulls<zak>(size) as Array<Any?>
-            6 -> arrayOfNulls<BadgeDrawable.SavedState>(size) as Array<Any?>
-            7 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<Any?>
-            8 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-            9 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-            10 -> arrayOfNulls<RatingCompat>(size) as Array<Any?>
-            11 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<Any?>
-            12 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size) as Array<Any?>
-            13 -> arrayOfNulls<MediaSessionCompat.Token>(size) as Array<Any?>
-            14 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-            15 -> arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-            16 -> arrayOfNulls<ActivityResult>(size) as Array<Any?>
-
-            17 -> arrayOfNulls<ObservableBoolean>(size) as Array<Any?>
-            18 -> arrayOfNulls<ObservableInt>(size) as Array<Any?>
-
-            19 -> arrayOfNulls<ResultReceiver>(size) as Array<Any?>
-
-            20 -> arrayOfNulls<AccessToken>(size) as Array<Any?>
-            21 -> arrayOfNulls<FacebookRequestError>(size) as Array<Any?>
-            // The element class is ParcelableResourceWithMimeType with a star projection, matching
-            // branch 22 whatever its type argument.
-            22 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size) as Array<Any?>
-            23 -> arrayOfNulls<Profile>(size) as Array<Any?>
-            24 -> arrayOfNulls<NavBackStackEntryState>(size) as Array<Any?>
-            25 -> arrayOfNulls<WrappedParcelable>(size) as Array<Any?>
-            26 -> arrayOfNulls<zza>(size) as Array<Any?>
-            27 -> arrayOfNulls<zzc>(size) as Array<Any?>
-            28 -> arrayOfNulls<GoogleSignInAccount>(size) as Array<Any?>
-            else -> arrayOfNulls<ConnectionResult>(size) as Array<Any?>
-        }
+        // Every createdClass is a reference type, so the JVM treats the array as Object[] through
+        // array covariance.
+        return ReflectArray.newInstance(createdClass, size) as Array<Any?>
     }
 }
